The mesh element can hand out its current mesh as a plain PbMesh, but it cannot take one back. Storing a mesh only works when the caller's variable is declared as PbMesh1D, PbMesh2D or PbMesh3D, so code that handles meshes of any dimension has to test and cast before every call. Let callers pass a PbMesh to set and have it stored according to the dimension it really has. A null mesh should be accepted as it is today, and a mesh of no supported dimension should be refused with a clear IllegalArgumentException. Existing typed calls must behave as before.

The reading side and the writing side of this element do not match. getMesh returns the current mesh as the base type PbMesh, for callers that do not care about the dimension. The writing side has three set overloads, one each for PbMesh1D, PbMesh2D and PbMesh3D, and the compiler chooses among them from the declared type of the argument. Nothing accepts the type that getMesh returns, so a caller that reads a mesh in the general form cannot store it again in that form.

The cause is that the choice of native setter is tied to static types. PbMesh1D goes to setImpl, PbMesh2D to setImpl1 and PbMesh3D to setImpl2, and that mapping is only reachable if the dimension is written in the source. Code that holds a PbMesh has to repeat the same chain of instanceof tests and casts at every call. That knowledge belongs next to the setters, because this class is the one that knows which dimensions the element supports.

I want a fourth set overload that takes a PbMesh and looks at the run-time class. It casts and calls the matching typed overload instead of calling the native setters directly. That way the unwrapping of state, node and mesh handles stays in one place per dimension, and the general path cannot drift from the typed ones. A new native setter for the base type would be the other obvious route, but it needs support in the native library, which a change on the Java side alone cannot provide. A separate method name would also work, yet set is where a caller looks first, and an overload fits how the class already reads.

Take a variable declared as PbMesh that refers to a PbMesh2D. Today a call to set with it does not compile, since none of the three parameter types accepts a PbMesh. With the new overload the second test matches, the call goes to the PbMesh2D overload, and the handle ends in setImpl1. If the same variable refers to a PbMesh3D, the third test matches and setImpl2 receives it.

Calls that compile now must keep their target. An argument declared as PbMesh3D still fits its own overload, and because that parameter type is more specific than PbMesh, the compiler keeps choosing it. The casts inside the new method rely on the same rule; without them the call would select the PbMesh overload again and recurse until the stack runs out. A bare null literal is probably ambiguous among the three dimension types already, and one more overload does not make it any clearer, so such a caller still needs a cast.

Null needs a decision, because it has no run-time class to inspect. The typed overloads send a null mesh as ZeroHandle, so refusing it only in the general form would be inconsistent. I route it through the PbMesh1D overload, which means setImpl gets ZeroHandle. I expect the native side to treat an empty mesh alike in all three setters, since they probably fill the same element, but that still has to be checked there.

A PbMesh that is none of the three dimensions has no setter to go to. Silently ignoring it would leave the previous mesh in the state and be hard to trace, so I throw an IllegalArgumentException that names the class. This also matters for getMesh: the round trip works only if the managed object it returns carries its real dimension class. I think it probably does, but that is worth confirming, and if it were a bare PbMesh the exception would at least say so.

The comments that describe the overloads need to follow, because choosing by declared type is no longer the whole story once one overload decides at run time. A test should store one mesh of each dimension through a PbMesh variable and read it back with the matching typed getter. It should also pass a null PbMesh, check that a PbMesh subclass outside the three dimensions raises the exception, and feed the result of getMesh straight back into set.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native state element that holds the current mesh as a PbMesh1D, PbMesh2D or PbMesh3D.
  * Each typed set overload forwards the state, node and mesh handles to its own native setter. The
+ * set overload for PbMesh picks one of the typed ones from the run-time class of the mesh. The
  * getters read a handle back from the state and wrap it with ObjectManager.getManagedObjectFor as
  * the Java type asked for. Class loading runs JarInitializer.checkInit and then
  * nativeDerivedClassInit. The no-argument constructor creates the native element, registers the
@@ -109,6 +110,8 @@
 	public static PbMesh getMesh(SoState state)
 	{
 		// getMesh wraps the handle as the base type PbMesh rather than as a specific dimension.
+		// A caller that stores the result again gets the set overload for PbMesh, which looks at
+		// the run-time class to find the dimension.
 		return ObjectManager.getManagedObjectFor(PbMesh.class, getMeshImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle));
 	}
 
@@ -116,8 +119,9 @@
 
 	/**
 	 * The compiler picks the overload from the declared type of the mesh argument: PbMesh1D goes
-	 * to setImpl, PbMesh2D to setImpl1 and PbMesh3D to setImpl2. A null mesh, node or state is
-	 * sent as ZeroHandle.
+	 * to setImpl, PbMesh2D to setImpl1 and PbMesh3D to setImpl2. An argument declared as plain
+	 * PbMesh goes to the overload that chooses among these three at run time. A null mesh, node
+	 * or state is sent as ZeroHandle.
 	 */
 	public static void set(SoState state, SoNode node, PbMesh1D mesh)
 	{
@@ -138,6 +142,35 @@
 		setImpl2(state != null ? state.getNativeResourceHandle() : ZeroHandle, node != null ? node.getNativeResourceHandle() : ZeroHandle, mesh != null ? mesh.getNativeResourceHandle() : ZeroHandle);
 	}
 
+	/**
+	 * Sets a mesh whose dimension is known only at run time, such as the result of getMesh. The
+	 * call is passed on to the typed overload that matches the run-time class of the mesh. A null
+	 * mesh has no dimension and goes through the PbMesh1D overload, which sends ZeroHandle.
+	 *
+	 * @throws IllegalArgumentException if the mesh is not a PbMesh1D, PbMesh2D or PbMesh3D
+	 */
+	public static void set(SoState state, SoNode node, PbMesh mesh)
+	{
+		// The casts select the typed overloads; without them this method would call itself.
+		if (mesh == null || mesh instanceof PbMesh1D)
+		{
+			set(state, node, (PbMesh1D) mesh);
+		}
+		else if (mesh instanceof PbMesh2D)
+		{
+			set(state, node, (PbMesh2D) mesh);
+		}
+		else if (mesh instanceof PbMesh3D)
+		{
+			set(state, node, (PbMesh3D) mesh);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Mesh is not a PbMesh1D, PbMesh2D or PbMesh3D: "
+					+ mesh.getClass().getName());
+		}
+	}
+
 	private static native int getClassStackIndexImpl();
 
 	@Deprecated
